The navigation drawer uses an "activated" row layout, but the list never marks any row, so the drawer never shows which screen the user is on. If the activity is recreated, for example on rotation, nothing about the current entry is kept either. The host also has no way to tell the drawer that it changed screen without a tap, such as on back. The drawer should highlight the entry for the current screen, keep that highlight across configuration changes, and let the host move or clear it without logging an event or getting a callback.

Today onCreateView inflates the list, gives it an ArrayAdapter built on android.R.layout.simple_list_item_activated_1, and sets a click listener that calls selectItem. That row layout draws a highlighted background when its view is activated, but a ListView only activates rows when it has a choice mode and a checked item. The list is left at its default choice mode of none and nothing calls setItemChecked, so the highlight that the layout supports never appears.

Take a tap on learn. Under the present lines, selectItem(2) closes the drawer, logs LEARN_SELECTED_FROM_DRAWER and calls onNavigationDrawerItemSelected(2). When the user opens the drawer again, all three rows look the same. Nothing records 2 anywhere in the fragment. After a rotation there would be nothing to restore even if the list could show it.

What I want is single-choice mode on the list and a remembered position in a field. That field is what the list shows, what gets saved in onSaveInstanceState, and what gets read back in onCreate. With the new lines, the same tap on learn sets the selected position to 2 and checks row 2, and only then closes the drawer, logs and calls back. Row 2 is activated, so the next time the drawer opens, learn is highlighted. After a rotation, onCreate reads 2 from the bundle and the new onCreateView checks row 2 again.

The order inside selectItem matters slightly. I update the highlight first, so that any redraw during the close animation already shows the new row. The rest keeps its order: close, log the SELECTION_EVENTS entry, then the callback if callbacks is not null. The event names, the callback positions and the null check stay exactly as they are.

I also need a way for the host to move the highlight without a tap. MainActivity already drives the drawer through setToggleEnabled and setDrawerLockMode. It probably changes screen by other routes too, such as back or a button on a screen, and then the drawer's highlight would be stale. A public setSelectedItem(int) that only records and shows the position fits next to those methods. It must not close the drawer, log a Flurry event or call back. Logging would count selections that the user never made in the drawer. Calling back would loop into the host's own navigation.

I considered simply having selectItem call listView.setItemChecked and stopping there. On its own that would lose the position on recreation, because a new ListView starts with no choices. It would also give the host nothing to call. Keeping the position in the fragment, rather than asking the ListView for its checked item, also works when no view exists. The host may call setSelectedItem before onCreateView or between onDestroyView and the next onCreateView, for instance while the fragment is on the back stack. So the list becomes a field set in onCreateView and cleared in onDestroyView. A private showSelection applies the stored position only when the list exists. onCreateView calls showSelection after setting the choice mode, so a position recorded while there was no view is shown as soon as there is one.

For the starting state I choose ListView.INVALID_POSITION rather than 0. The fragment itself does not know which screen the activity shows first, so it should not guess. With INVALID_POSITION, a fresh start looks exactly as it does today until the user taps or the host sets a position. The same value passed to setSelectedItem clears the highlight, for a screen that has no drawer entry. Clearing goes through clearChoices. That method does not refresh the activated state of rows already drawn, so showSelection follows it with requestLayout.

setSelectedItem checks its argument against SELECTION_EVENTS.length. That array is already the fragment's record of how many entries R.array.drawer_items has and what order they are in. Anything other than INVALID_POSITION or an index inside that range throws an IllegalArgumentException naming the position. Without that check, a wrong index from the host would be stored, saved in the bundle and then passed to setItemChecked on every view creation. Taps always arrive with valid adapter positions, so the check does not change what a tap does. If drawer_items ever had more rows than SELECTION_EVENTS, a tap on the extra row would now fail on this check instead of on the array index two lines later. The failure comes from the same mismatch either way.

I add getSelectedItem so that the host, or a test, can read what the drawer believes is current. It returns the stored field and does not query the list, so it answers the same whether or not a view exists.

The saved-state key lives in a private constant next to SELECTION_EVENTS. It only lives in the fragment's own instance-state bundle, so no stored format or server protocol depends on it. onCreate restores with getInt and the same INVALID_POSITION default, so a bundle without the key behaves like a fresh start.

Everything that MainActivity does today still compiles and behaves the same. setUp, setToggleEnabled and both setDrawerLockMode calls are untouched. The callback interface and the onAttach cast do not change. onOptionsItemSelected is unchanged apart from the new methods placed before it. The only difference a user notices is the highlighted row and its survival across rotation. The only new surface for the host is the optional setter and getter.

The comments need updating as well. The file header should say that the list highlights the current entry, keeps it across recreation, and can be moved by the host through setSelectedItem. The class comment should mention the highlight. The example comment in selectItem should describe the new first step, checking row 2, before the close, the log and the callback, so that it stays true.

A test should pin down several things. A tap on position 2 leaves row 2 checked, logs LEARN_SELECTED_FROM_DRAWER once and calls back with 2. setSelectedItem(1) checks row 1 with no Flurry event and no callback. setSelectedItem(ListView.INVALID_POSITION) leaves no row checked. setSelectedItem(3) and setSelectedItem(-2) throw IllegalArgumentException and leave the previous position unchanged. A position set before onCreateView appears once the view is created. Recreating the fragment with a saved bundle that holds 2 checks row 2 and makes getSelectedItem return 2. A fresh fragment returns INVALID_POSITION and shows no checked row.

@@ -4,7 +4,9 @@
  * tapped or home is pressed, because selectItem, setDrawerLockMode and onOptionsItemSelected all
  * use the two fields set there. A tap closes the drawer, logs the event for that position and then
  * calls back with the position. Other screens call setToggleEnabled(false) so that their own home
- * handling runs.
+ * handling runs. The list highlights the entry for the current screen, keeps it across
+ * configuration changes, and the host can move or clear the highlight without a tap through
+ * setSelectedItem.
  */
 package com.zalvidor.tinnitus.drawer;
 
@@ -26,7 +28,7 @@
 
 /**
  * The navigation drawer: play, create a new sound and learn. The action bar's home button opens
- * and closes it while the toggle is enabled.
+ * and closes it while the toggle is enabled. The entry for the current screen stays highlighted.
  */
 public class DrawerFragment extends Fragment
 {
@@ -45,9 +47,22 @@
     private static final Flurry.Event[] SELECTION_EVENTS = { Flurry.Event.PLAY_SELECTED_FROM_DRAWER,
             Flurry.Event.CREATE_SELECTED_FROM_DRAWER, Flurry.Event.LEARN_SELECTED_FROM_DRAWER };
 
+    /**
+     * Key under which the highlighted position is saved across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView listView;
+    /**
+     * The highlighted entry, or ListView.INVALID_POSITION for none. Kept while there is no list.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Starts true, so home opens and closes the drawer until a screen turns the toggle off.
      */
@@ -72,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the highlight after a configuration change; a fresh start highlights nothing
+        // until an item is tapped or the host calls setSelectedItem.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -82,10 +108,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_drawer, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_drawer, container, false);
         listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1,
                 getResources().getStringArray(R.array.drawer_items)));
+        // The activated row layout draws the checked entry as highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -98,6 +127,21 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The position stays in selectedPosition and is shown again by the next onCreateView.
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout)
     {
         this.drawerLayout = drawerLayout;
@@ -121,8 +165,9 @@
 
     private void selectItem(int position)
     {
-        // For example, a tap on learn (position 2) closes the drawer, logs
+        // For example, a tap on learn (position 2) highlights row 2, closes the drawer, logs
         // LEARN_SELECTED_FROM_DRAWER and then calls back with 2.
+        setSelectedItem(position);
         drawerLayout.closeDrawer(fragmentContainerView);
         FlurryAgent.logEvent(SELECTION_EVENTS[position].toString());
         if (callbacks != null)
@@ -138,6 +183,44 @@
     {
         // Uses the DrawerLayout stored by setUp, so it needs setUp to have run first.
         drawerLayout.setDrawerLockMode(lockMode);
+    }
+
+    /**
+     * Moves the highlight to position without closing the drawer, logging or calling back, for
+     * when the host changes screen by other means such as back. ListView.INVALID_POSITION clears
+     * the highlight.
+     */
+    public void setSelectedItem(int position)
+    {
+        if (position != ListView.INVALID_POSITION
+                && (position < 0 || position >= SELECTION_EVENTS.length))
+            throw new IllegalArgumentException("No drawer item at position " + position);
+        selectedPosition = position;
+        showSelection();
+    }
+
+    /**
+     * The highlighted position, or ListView.INVALID_POSITION if none is highlighted.
+     */
+    public int getSelectedItem()
+    {
+        return selectedPosition;
+    }
+
+    private void showSelection()
+    {
+        // Before onCreateView or after onDestroyView there is no list; the position is kept and
+        // shown when the next list is created.
+        if (listView == null)
+            return;
+        if (selectedPosition == ListView.INVALID_POSITION)
+        {
+            listView.clearChoices();
+            // clearChoices does not refresh rows already drawn.
+            listView.requestLayout();
+        }
+        else
+            listView.setItemChecked(selectedPosition, true);
     }
 
     @Override
